The explore header always shows its title-and-avatar row at the full 56dp, even while the user scrolls the content below, so it takes space the tabs alone would not need. Let a caller of `ExploreHeader` say how far that row is collapsed, from fully open at 0 to fully gone at 1, with every step between. The row should slide up and fade while the tabs stay usable, and a fully collapsed avatar must not react to taps. The header should still keep no state. Existing calls must compile and look exactly as they do now.

`ExploreHeader` draws a title-and-avatar row above a strip of tabs. The row's modifier ends in `height(56.dp)`, a constant, and none of the function's parameters affects it. A screen that wants more room for its content while the user scrolls therefore has two options: keep the whole header, or hide all of it and lose the tabs as well. The tabs are the part worth keeping on screen, because they switch the content, while the title says nothing new after the first glance.

The header should stay a plain function of its inputs. The file comment says that no state is kept here, and the caller already decides the colour and the shadow depth. I follow the same division for the collapse: the caller owns the scroll position and passes in how far the title row is folded, as a fraction. The alternative is a scroll connection inside the header, but that would need remembered state and knowledge of the scrolling content, and neither belongs in this function.

I take the fraction as `titleCollapse: () -> Float` and not as a plain `Float`. A plain value changes on nearly every scroll frame, and each change would recompose the header together with its tabs. When a lambda is read only inside the `layout` and `graphicsLayer` blocks, Compose can repeat just the measuring and drawing steps. This benefit depends on the caller reading its scroll state inside the lambda, so the KDoc says that the value is read during layout and drawing.

Adding a parameter to the existing function is riskier than it looks, because `onAvatarClick` is its last parameter. A new parameter after it would break any call that passes the avatar callback as a trailing lambda, and a new parameter before it would break fully positional calls. I therefore leave the seven-parameter signature alone and let it forward to an overload with eight parameters, passing `{ 0f }`. The new parameter has no default in the overload, so a call with seven arguments can match only the old function.

The simplest way to shrink the row would be to multiply the 56dp by the remaining fraction. That gives the wrong effect: the title and the avatar would be measured against an ever smaller height and squeezed, when they should slide away. I put a layout modifier outside `height(56.dp)` instead. The row is still measured at its full height, only the height reported to the parent shrinks, and the content is placed at a negative offset so that its lower edge stays at the bottom of the remaining space.

With 2 pixels per dp the row is 112 pixels tall, and today it is 112 pixels tall whatever the scroll position. With a fraction of 0.25, the new modifier reports 84 pixels, places the row at y = -28 and draws it with an alpha of 0.75. The tabs come after the row in the same column, so they move up by 28 pixels. Their own padding of 12dp above and 4dp below does not change, so they keep some space above them once the row is gone.

At a fraction of 1 the reported height is 0 and I do not place the content at all. Clipping alone might not be enough here, because Compose can accept touches slightly outside a small clickable area, and an invisible avatar should not open anything. A child that is not placed is neither drawn nor hit by touches, which settles both questions. The condition tests the rounded pixel height and not the fraction, so a fraction of 0.997, which leaves about 0.3 of a pixel, also counts as fully collapsed.

A caller that derives the fraction from a scroll offset can easily go slightly past either end, so I clamp the value with `coerceIn(0f, 1f)` in both blocks. A value of 1.3 then behaves as 1, and -0.2 behaves as 0, which gives the full 112 pixels and an alpha of 1. Clamping does not repair NaN, and `roundToInt` throws on it, so a caller that divides by a scroll range has to handle an empty range itself.

Existing callers must see no difference, so I also checked what the modifier does at 0. The reported height equals the measured height, the offset is 0 and the alpha is 1. Clipping is the one thing that could still show, for example if a press effect on the avatar spreads beyond the row. I therefore set `clip` only when the fraction is above 0, and the open row can draw outside its bounds as it can today.

The comments need attention too. The file comment lists what the caller supplies, so it has to mention the collapse, and its statement about keeping no state remains true. The note about tonal elevation stays on the original function, with a line saying that its title row is always fully shown. The overload gets its own KDoc with the meaning of 0 and 1.

A Compose UI test should compare the seven-argument call with the overload at 0 and expect the same header height. At 0.5 the header should be 28dp shorter, and at 1 it should be 56dp shorter. At 1 the title should not be displayed, while selecting a tab should still call `onTabSelected` with its index. A last case should pass -0.2 and 1.3 and expect the same heights as for 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the explore screen's header: a surface with rounded bottom corners that holds a
  * title-and-avatar row above a strip of tabs. The caller supplies the colour, shadow depth, header
- * text, avatar URL and tab list. Avatar clicks and tab selections go straight to the caller's
- * callbacks, and no state is kept here.
+ * text, avatar URL and tab list, and can also say how far the title row is collapsed, for example
+ * while content scrolls. Avatar clicks and tab selections go straight to the caller's callbacks,
+ * and no state is kept here.
  */
 package life.simple.screen.explore
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +33,11 @@
 import life.simple.common.ui_compose.style.headerTitleTextStyle
 import life.simple.screen.explore.ui.components.exploreTabs
 import life.simple.screen.explore.ui.model.ExploreUiState
+import kotlin.math.roundToInt
 
 /**
+ * Header whose title row is always fully shown.
+ *
  * Tonal elevation is fixed at zero, so elevation only changes the shadow and containerColor is
  * drawn unchanged.
  */
@@ -43,6 +49,34 @@
   onTabSelected: (Int) -> Unit,
   containerColor: Color,
   elevation: Dp,
+  onAvatarClick: () -> Unit,
+) {
+  ExploreHeader(
+    modifier = modifier,
+    state = state,
+    exploreTabState = exploreTabState,
+    onTabSelected = onTabSelected,
+    containerColor = containerColor,
+    elevation = elevation,
+    titleCollapse = { 0f },
+    onAvatarClick = onAvatarClick,
+  )
+}
+
+/**
+ * Header whose title row can fold away above the tabs. titleCollapse returns 0 for a fully shown
+ * row and 1 for a hidden one; values outside that range are clamped. It is read during layout and
+ * drawing, so a scroll state read inside it does not recompose the header.
+ */
+@Composable
+fun ExploreHeader(
+  modifier: Modifier,
+  state: MainHeaderState,
+  exploreTabState: ExploreUiState,
+  onTabSelected: (Int) -> Unit,
+  containerColor: Color,
+  elevation: Dp,
+  titleCollapse: () -> Float,
   onAvatarClick: () -> Unit,
 ) {
   // The passed modifier is applied to the surface.
@@ -65,6 +99,8 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
+          // Comes before the height, so the row is still measured at 56dp and slides up unsqueezed.
+          .collapseUpwards(titleCollapse)
           .height(56.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -100,3 +136,25 @@
       }
     }
 }
+
+/**
+ * Takes the given fraction off the content's height, sliding the content up and fading it out.
+ */
+private fun Modifier.collapseUpwards(fraction: () -> Float): Modifier = this
+  .graphicsLayer {
+    val collapsed = fraction().coerceIn(0f, 1f)
+    alpha = 1f - collapsed
+    // An open row may still draw outside its bounds.
+    clip = collapsed > 0f
+  }
+  .layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val collapsed = fraction().coerceIn(0f, 1f)
+    val visibleHeight = (placeable.height * (1f - collapsed)).roundToInt()
+    layout(placeable.width, visibleHeight) {
+      // Content that is not placed cannot be clicked, so a hidden avatar does not react to taps.
+      if (visibleHeight > 0) {
+        placeable.place(x = 0, y = visibleHeight - placeable.height)
+      }
+    }
+  }
